The touch handling and page turning in ReadView are hard to follow. All the tap, long-press and swipe rules sit inside a property initialiser. turnPage mixes moving the reading position, animating the page and reporting the end of the book under a nested if condition. The test for scroll mode is written out twice, and the path to the page's text view is repeated in several places. Tidy this so that each rule is stated once and can be read on its own. Gestures, animations, callbacks and the public members must behave exactly as they do now.

ReadView does two closely related jobs: it decides what a touch means, and it turns the page when the touch asks for that. Both jobs work today, so this is purely about structure. The difficulty is that the decisions are packed into places where a reader does not expect them, and a few small facts are spelled out more than once.

The biggest block is the initialiser of detector. It passes an anonymous SimpleOnGestureListener to GestureDetector, with four overrides inside it, so about two dozen lines of behaviour sit among one-line property declarations. Anyone looking for the state of the view has to scroll past the rules for taps and swipes, and anyone looking for those rules has to find them inside a constructor argument.

Inside that listener, onSingleTapUp answers two different questions in one when. The first two branches ask whether the page itself takes the tap, either because a selection has to be cancelled or because curPage.click returns true. The remaining three branches ask which third of the screen was hit. The order matters, because a tap on the right third must not turn the page while text is selected, but nothing in the shape of the code separates the two questions.

turnPage has a similar problem. It opens with an if whose condition is itself an if expression, so the call that moves the reading position is hidden inside a test. The successful branch then refreshes the content, stops any running animation, works out a sign, places the page off screen and starts the animation. The branch that reports the end of the book comes only after all that, far from the condition it belongs to.

The smaller repetitions are the comparison of ReadBookConfig.pageAnim with PAGE_ANIM_SCROLL, which appears in the initial value of isScroll and again in upPageAnim, and the path curPage.contentTextView, which the listener uses twice and highlightParagraph uses once more. If the meaning of scroll mode ever changes, both comparisons have to change together, and nothing enforces that.

I plan to move the listener into a private inner class named PageGestureListener, so that detector becomes a one-line declaration. It has to be an inner class, because it needs width, isScroll, callBack and turnPage from the view. The anonymous object already captures the view during construction, so creating the inner class at the same point introduces no new initialisation risk: the listener's methods only run once touch events arrive.

Within that class, the thirds of the screen go into a small function, tapZone, which onSingleTapUp calls only when neither the selection nor curPage.click has taken the tap. I keep the boundary expressions exactly as they are. With a width of 1080, a tap at x = 800 is greater than 720 and calls turnPage(true) both now and afterwards. A tap at exactly x = 720 or x = 360 satisfies neither strict comparison, so it opens the menu in both forms.

For turnPage, I name the result of the move moved, and put the animation into a function called slideIn. What remains is a short sequence: try to move, show the new content and slide it in, or report the end of the book if a forward move failed and there is no next page. The order of the calls stays the same, with upContent before stopScroll, and stopScroll before the new translation is set. That order matters because stopScroll sets the translation back to zero, so it has to run before the page is placed off screen.

The values in slideIn follow from the same sign as today. In scroll mode with a height of 2000, a forward turn sets translationY to 2000 and animates it to zero, as the present lines do. In slide mode with a width of 1080, a backward turn sets translationX to -1080. In flip mode, neither branch of the when applies, and the animation runs from zero to zero. I could skip that animation, but it costs almost nothing, and removing it would be a change of behaviour rather than a tidy-up.

One temptation is to let slideIn use isScroll, since it looks like the same fact. It is not quite the same. isScroll is a stored value that is refreshed only when upPageAnim runs, while turnPage reads ReadBookConfig.pageAnim at the moment of the turn. If the setting changes before upPageAnim is called, the swipe axis still follows the old mode while the animation follows the new one. Whether that window ever matters in practice still has to be checked, so I leave both reads as they are.

For the same reason, I do not turn isScroll into a computed property. That would remove the duplicate comparison, but it would also make the swipe axis change as soon as the setting does. Instead, a private property, scrollConfigured, holds the comparison, and both the initial value and upPageAnim read it. Its getter depends only on ReadBookConfig and a constant, so it is safe to use while the view is still being constructed.

The text view gets a private accessor, textView, which reads curPage.contentTextView on every use rather than storing it, so it always returns whatever the page currently has. I use it for the two selection checks and for the paragraph highlight. curPage itself stays public, because the reading activity reads headerHeight through it, and contentTextView remains reachable in the same way.

Nothing outside the class has to change. The new class, functions and accessors are all private, isScroll keeps its public getter and private setter, and stopScroll and upPageAnim keep their signatures. The activity implements ReadView.CallBack, and that interface is not involved. showActionMenu, showTextActionMenu and onEndOfBook are called under the same conditions as before.

If tests are added, they should pin down the decisions rather than the structure. Worth covering are taps at the exact third boundaries, a tap on an outer third while text is selected, which must only cancel the selection, and a swipe with zero velocity on the active axis, which must not turn the page. A forward turn at the end of the book should call onEndOfBook(true), while a failed backward turn should call nothing. A further check could start a second turn during the first animation and confirm that the page is placed afresh and settles at zero.

@@ -20,33 +20,12 @@
 class ReadView(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
     val pageFactory = TextPageFactory()
     val curPage = PageView(context)
-    var isScroll = ReadBookConfig.pageAnim == PAGE_ANIM_SCROLL
+    var isScroll = scrollConfigured
         private set
+    private val scrollConfigured: Boolean get() = ReadBookConfig.pageAnim == PAGE_ANIM_SCROLL
     private val callBack get() = context as? CallBack
-    private val detector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
-        override fun onDown(e: MotionEvent) = true
-
-        override fun onSingleTapUp(e: MotionEvent): Boolean {
-            when {
-                curPage.contentTextView.hasSelection -> curPage.cancelSelect()
-                curPage.click(e.x, e.y) -> Unit
-                e.x > width * 2 / 3f -> turnPage(true)
-                e.x < width / 3f -> turnPage(false)
-                else -> callBack?.showActionMenu()
-            }
-            return true
-        }
-
-        override fun onLongPress(e: MotionEvent) {
-            if (curPage.selectText(e.x, e.y)) callBack?.showTextActionMenu()
-        }
-
-        override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
-            val velocity = if (isScroll) velocityY else velocityX
-            if (velocity != 0f && !curPage.contentTextView.hasSelection) turnPage(velocity < 0)
-            return true
-        }
-    })
+    private val textView get() = curPage.contentTextView
+    private val detector = GestureDetector(context, PageGestureListener())
 
     init {
         addView(curPage, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -59,18 +38,24 @@
     }
 
     private fun turnPage(next: Boolean) {
-        if (if (next) pageFactory.moveToNext(true) else pageFactory.moveToPrev(true)) {
+        val moved = if (next) pageFactory.moveToNext(true) else pageFactory.moveToPrev(true)
+        if (moved) {
             upContent()
-            stopScroll()
-            val from = if (next) 1f else -1f
-            when (ReadBookConfig.pageAnim) {
-                PAGE_ANIM_SCROLL -> curPage.translationY = from * height
-                PAGE_ANIM_SLIDE -> curPage.translationX = from * width
-            }
-            curPage.animate().translationX(0f).translationY(0f).setDuration(300).start()
+            slideIn(next)
         } else if (next && !pageFactory.hasNext()) {
             callBack?.onEndOfBook(true)
         }
+    }
+
+    /** Brings the page in from the side it is turned from; with flip it is in place at once. */
+    private fun slideIn(next: Boolean) {
+        stopScroll()
+        val from = if (next) 1f else -1f
+        when (ReadBookConfig.pageAnim) {
+            PAGE_ANIM_SCROLL -> curPage.translationY = from * height
+            PAGE_ANIM_SLIDE -> curPage.translationX = from * width
+        }
+        curPage.animate().translationX(0f).translationY(0f).setDuration(300).start()
     }
 
     /** Ends a page turn under way, leaving the page in place. */
@@ -83,7 +68,7 @@
     /** Takes the page-turn animation from ReadBookConfig. */
     fun upPageAnim() {
         stopScroll()
-        isScroll = ReadBookConfig.pageAnim == PAGE_ANIM_SCROLL
+        isScroll = scrollConfigured
     }
 
     /** Shows the page of the current chapter where a paragraph starts, and highlights the paragraph. */
@@ -93,7 +78,7 @@
         val page = chapter.pages.indexOfFirst { page -> page.lines.any { it.paraId == paragraph } }
         if (page < 0) return
         ReadBookController.skipToPage(page)
-        curPage.contentTextView.highlightParaId = paragraph
+        textView.highlightParaId = paragraph
     }
 
     /** Lays the text out again after the size, spacing or colours changed. */
@@ -113,6 +98,39 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean = detector.onTouchEvent(event)
+
+    /** Turns touches on the reading area into page turns, text selection and the menu. */
+    private inner class PageGestureListener : GestureDetector.SimpleOnGestureListener() {
+        override fun onDown(e: MotionEvent) = true
+
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            when {
+                textView.hasSelection -> curPage.cancelSelect()
+                curPage.click(e.x, e.y) -> Unit
+                else -> tapZone(e.x)
+            }
+            return true
+        }
+
+        override fun onLongPress(e: MotionEvent) {
+            if (curPage.selectText(e.x, e.y)) callBack?.showTextActionMenu()
+        }
+
+        override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+            val velocity = if (isScroll) velocityY else velocityX
+            if (velocity != 0f && !textView.hasSelection) turnPage(velocity < 0)
+            return true
+        }
+
+        /** The right third turns to the next page, the left third to the previous; the middle opens the menu. */
+        private fun tapZone(x: Float) {
+            when {
+                x > width * 2 / 3f -> turnPage(true)
+                x < width / 3f -> turnPage(false)
+                else -> callBack?.showActionMenu()
+            }
+        }
+    }
 
     companion object {
         /** ReadBookConfig.pageAnim: the page panel's scroll and slide effects (0 is flip). */
